The daily guide check counts as done as soon as it is requested, even if the request then fails. One offline launch in the morning hides a new guide until the next day. Only a day on which guide data was actually received should count as checked.

On the normal route, last_open_app_time is set to the current date after either branch, whether the launch went straight to MainActivity or started a guide request. The comment there says what follows: the guide is requested only on the first normal launch of each day. The write does not depend on how the request ends, yet a failure or a null reply goes to MainActivity without any guide having been looked at. The date therefore records an attempt, while the launch logic treats it as a completed check.

Take an open at 09:00 with no network and another at 18:00 with a connection. Today the first open stores the date, its request fails, and the second goes directly to MainActivity, so a changed first image waits for tomorrow. With the date stored only once data arrives, the 09:00 failure leaves the older date in place and the 18:00 open asks again. If the 09:00 request succeeds, the date is stored then and the 18:00 open skips the check, as it does now.

The write belongs in getSuccess, under a check that bean is not null. Clearing the date in the failure callback would be the other way, but it would miss a process killed before any callback runs, and it would write a value only to take it back. A non-null reply with an empty list still counts, because the server has answered that there is nothing to show. The launch that skips the request needs no write of its own, since it is only taken when the stored date is already today's. The key and the yyyy-MM-dd format stay the same.

One effect to know about: after a failed check last_open_app_time keeps its earlier date, so if another class reads it as the literal last opening, that still has to be checked. A test should pin down that a failure and a null reply leave the date alone, and that both a filled and an empty list store today's. The comments describing a once-a-day request have to follow the new rule.

@@ -4,8 +4,8 @@
  * route. A launch whose intent flags equal 101 logs in from the member JSON extra and then jumps.
  * A first launch shows a dialog whose confirm jumps, and any other launch jumps from a Handler
  * message sent after 50 ms. jumpMain opens PadExamActivity or IMActivity when the exam or im extra
- * was set, else MainActivity or, on the first normal launch of a day, a guide check, keeping its
- * state in SPUtil keys and static MyApplication fields.
+ * was set, else MainActivity or, until guide data has been received that day, a guide check,
+ * keeping its state in SPUtil keys and static MyApplication fields.
  */
 package cn.com.lorrania.edu.ui.activities;
 
@@ -204,18 +204,14 @@
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
             }
-            // The date is written after either branch, so the guide is requested only on the first
-            // normal launch of each day: opening at 09:00 and again at 18:00 on the same day
-            // requests it once.
-            SPUtil.put("last_open_app_time",DataUtils.getCurrDate("yyyy-MM-dd"));
-
         }
     }
 
     /**
      * Requests the guide list and opens GuideActivity only when the first guide image URL differs
      * from the one stored under guide1. A failure, null reply or empty list goes to MainActivity
-     * instead.
+     * instead. Today's date is stored only when guide data arrives, so after a failure or a null
+     * reply the next normal launch of the same day requests the list again.
      */
     private void getGuide() {
 
@@ -229,6 +225,12 @@
 
             @Override
             public void getSuccess(GuideBean bean) {
+
+                // An empty list is still an answer and completes the check for today; a null
+                // reply does not.
+                if (bean!=null){
+                    SPUtil.put("last_open_app_time",DataUtils.getCurrDate("yyyy-MM-dd"));
+                }
 
                 String url1=SPUtil.getString("guide1","");
                 if (bean!=null&&EmptyUtils.isNotEmpty(bean.getGuideList())){
